The name list highlights by comparing text, so when two rows carry the same name (sizes often repeat), tapping one highlights both. Screens that show this list also have no way to ask which name is currently highlighted, including the first row that is highlighted by default, and no way to restore a choice after the list is set. A tap that lands while a row has no adapter position crashes the click handler. The highlight should follow the tapped row alone. Callers should be able to read the current pick and set it from code without triggering the tap callback. Stray taps should do nothing.

Today the adapter remembers the selection as the string selectedName. In onBindViewHolder an empty selectedName highlights position 0. Otherwise every row whose text equals selectedName gets the bg_lease_type background and white text, and the rest get no background and mySubTitle text. The click listener in NameViewHolder reads getAdapterPosition(), stores names.get(position) in selectedName, rebinds the whole range with notifyItemRangeChanged(0, names.size()), and then calls listener.onNameSelected.

Matching by text is the root of the duplicate problem. Take names ["S", "M", "S"] and a tap on row 2. selectedName becomes "S", and both row 0 and row 2 pass selectedName.equals(target), so two rows light up for one tap. The field comment even admits this. For a size picker, where the same label can repeat, one tap should give one highlight. Whatever row the user touched is the choice.

The second gap is that the adapter is write-only from the outside. LeaseFragment builds it with a listener and calls setNames(sizes). Until the user taps, the first row looks selected, yet the fragment hears nothing and cannot ask what is shown. It also cannot preselect a size it already knows, for example when coming back to the screen. That forces a caller to mirror the selection state on its own, and that copy can drift from what the list shows.

The third weakness is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or has not been laid out after a data change. names.get(-1) then throws. Taps in that short window are rare, but they are real, and the right response is to ignore them.

I am switching the stored state from a name to a position, selectedPosition. It starts at 0 in the constructor and is reset to 0 in setNames. That keeps the existing default where the first row is highlighted until something else is chosen, and setNames still clears the choice the same way it does now. Binding becomes a single comparison, position == selectedPosition. Each branch still sets both background and text colour, because recycled holders can carry the old highlight. With ["S", "M", "S"] and a tap on row 2, only row 2 is highlighted and rows 0 and 1 show the plain style. Before any tap, row 0 is highlighted, exactly as the empty-selectedName branch does today.

I considered keeping the string and adding the position next to it, but that means two sources of truth, and the string alone is what causes the duplicate highlight. The position already tells us the name through names.get, so the string adds nothing. I also considered keeping the empty-versus-chosen distinction. Visually, "nothing chosen" and "first row chosen" are the same, and the new getter is meant to report what the user sees. So collapsing them to position 0 is the honest model.

Since the adapter now knows exactly which row was highlighted before, a tap no longer needs to rebind every row. A private helper, moveSelection, records the previous position, stores the new one, and calls notifyItemChanged for the previous row when it differs and for the new row. The helper is shared by the tap path and the programmatic setters, so all three move the highlight the same way. The click handler returns early on RecyclerView.NO_POSITION before touching names, then moves the selection and calls the listener with the tapped name as before. Tapping the already-selected row still calls the listener again, as it does today.

For callers I am adding four public methods. getSelectedPosition returns selectedPosition, or RecyclerView.NO_POSITION while the list is empty. getSelectedName returns the highlighted row's text, or null while the list is empty. Before any tap, that is names.get(0), so with ["S", "M", "S"] it returns "S" at position 0.

setSelectedPosition highlights a row without calling the listener, and it ignores positions outside 0 to names.size() minus 1 so a stale index cannot leave the adapter pointing past the end. setSelectedName finds the first row equal to the given name with indexOf and highlights that one. An empty or null name moves the highlight back to the first row, mirroring what an empty selectedName used to mean. setSelectedName returns false and leaves the highlight alone when no row carries the name. In that case the caller learns its stored value no longer exists instead of silently seeing row 0. Neither setter calls the listener. Programmatic restores usually happen during setup, and firing the tap callback then would make the fragment react as if the user had tapped.

I keep the BaseUtils.isEmpty call for the empty-name case so the notion of "empty" stays the same one the adapter used before. I add an explicit null check in front of it because I have not confirmed that isEmpty accepts null; it probably does, but that still has to be checked. Because the import stays in use, it does not change.

Edge cases. On an empty list, selectedPosition is 0 but no row exists. The getters report NO_POSITION and null, setSelectedPosition rejects everything, and setSelectedName with an empty name just returns true without notifying. When setNames replaces the list with a shorter one, selectedPosition is reset to 0 before notifyDataSetChanged, so it never points past the end. The only way to change it afterwards is a tap, which has a valid position after the NO_POSITION guard, or the setters, which check bounds or use indexOf. So moveSelection's notifyItemChanged(previous) always targets a real row.

What a caller notices: duplicate names are no longer highlighted together, a tap without a position is ignored instead of throwing, and the new getters and setters exist. LeaseFragment's constructor call and setNames(sizes) behave as before. The header comment and the field comment describe the name-matching behaviour, so both are rewritten to match. The old comment in setNames about clearing the selection becomes a comment about resetting the position.

A test should pin down several things. With ["S", "M", "S"], a tap on row 2 binds row 2 highlighted and row 0 plain. getSelectedName returns the first name before any tap and null for an empty list. setSelectedName("M") highlights row 1 without calling the listener and returns true, while setSelectedName("XL") returns false and leaves the highlight where it was. setSelectedPosition(5) on a three-row list changes nothing. setNames after a selection brings the highlight back to row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names in a RecyclerView with one highlighted entry and reports taps to an
- * OnNameSelectListener. The selection is kept as the name string selectedName. While it is empty
- * the first row is highlighted; otherwise every row whose text equals it is highlighted. A tap
- * stores the tapped name, rebinds all rows so the highlight moves, then calls the listener.
- * setNames replaces the list and clears the selection.
+ * OnNameSelectListener. The selection is kept as the row position selectedPosition, so exactly
+ * one row is highlighted even when names repeat; until something else is chosen it is the first
+ * row. A tap moves the highlight to the tapped row, rebinds only the old and new rows, then calls
+ * the listener. Callers can read the highlighted row and move it from code without the listener
+ * being called. setNames replaces the list and moves the highlight back to the first row.
  */
 package adapter;
 
@@ -26,10 +27,11 @@
     private Context context;
     private List<String> names;
     /**
-     * Empty means nothing has been chosen yet. Rows are matched by text, so duplicate names are
-     * highlighted together.
+     * Position of the highlighted row. It starts at 0, so the first row is highlighted until
+     * something else is chosen. Only this one row is highlighted, even when other rows carry the
+     * same text.
      */
-    private String selectedName;
+    private int selectedPosition;
     /**
      * Called on every tap without a null check, so it must be non-null.
      */
@@ -37,17 +39,68 @@
 
     public void setNames(List<String> names) {
         if (names == null) names = new ArrayList<>();
-        // Clearing the selection moves the highlight back to the first row of the new list.
-        selectedName = "";
+        // Resetting the selection moves the highlight back to the first row of the new list.
+        selectedPosition = 0;
         this.names = names;
         notifyDataSetChanged();
     }
 
     public NameListAdapter(Context context, OnNameSelectListener listener) {
         names = new ArrayList<>();
-        selectedName = "";
+        selectedPosition = 0;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION while the list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+        return names.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, which is the first name until another row is
+     * chosen, or null while the list is empty.
+     */
+    public String getSelectedName() {
+        return names.isEmpty() ? null : names.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener. Positions outside
+     * the list are ignored and leave the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given name, without calling the listener.
+     * An empty name moves the highlight back to the first row. Returns false, leaving the
+     * highlight where it is, when no row carries the name.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null || BaseUtils.isEmpty(name)) {
+            if (!names.isEmpty()) moveSelection(0);
+            return true;
+        }
+        int position = names.indexOf(name);
+        if (position < 0) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,27 +114,14 @@
         String target = names.get(position);
         holder.nameView.setText(target);
 
-        // Every branch sets both the background and the text color, since a recycled holder can
+        // Both branches set the background and the text color, since a recycled holder can
         // still carry the highlight from another position.
-        if (BaseUtils.isEmpty(selectedName)) {
-            // nothing selected yet: highlight the first entry
-            if (position == 0) {
-                holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameView.setBackgroundDrawable(null);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
+        if (position == selectedPosition) {
+            holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            if (selectedName.equals(target)) {
-                holder.nameView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_lease_type));
-
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameView.setBackgroundDrawable(null);
-
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
-            }
+            holder.nameView.setBackgroundDrawable(null);
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.mySubTitle));
         }
     }
 
@@ -102,10 +142,10 @@
                     // The position is read at click time rather than captured at bind, so it
                     // matches the row's current place in the list.
                     int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position to select.
+                    if (position == RecyclerView.NO_POSITION) return;
                     String selectedItem = names.get(position);
-                    NameListAdapter.this.selectedName = selectedItem;
-                    // Every row is rebound because the previous highlight may sit on any of them.
-                    NameListAdapter.this.notifyItemRangeChanged(0, names.size());
+                    NameListAdapter.this.moveSelection(position);
 
                     listener.onNameSelected(selectedItem);
                 }
